A child's sign tags can only be replaced as a whole list today, and when no list exists yet the caller has to build one first. Make it possible to append a single name-and-colour tag to a child directly.

ChildInfo keeps its status and intent tags in the `sign` field, a `List<ChildTag>`. Constructors never set it, so it stays null until JSON supplies it or `setSign` runs. The only ways to change it are `setSign`, which replaces the whole list, or mutating whatever `getSign` hands back. Code that wants to add one tag, for example after marking a child locally, has to check for null, create a list, construct a `ChildTag`, add it and store it back. The adapter already guards every read with `child.getSign() != null`, so the null starting state is real and common.

I want a single method on ChildInfo that takes a name and a colour, appends the tag and returns it. The tag type and the list both belong to this class, so this is where the knowledge belongs. I considered initialising `sign` to an empty list at the field. That would change what `getSign` returns for objects that never received tags, from null to empty. Callers and Gson output might depend on that, so the field keeps its current default. The list is created lazily, and only inside the new method.

The field comment says the list is stored and returned as the same reference, and I keep that. When a list is already present, the method adds to it in place instead of copying it. A list passed to `setSign` or obtained through `getSign` therefore sees the new tag too, which matches the comment. One edge case follows from this: if someone stored an unmodifiable list through `setSign`, appending throws UnsupportedOperationException. Gson deserialises into an ArrayList, so the usual path is fine. No argument checks are added, consistent with `ChildTag` itself. A new import of `java.util.ArrayList` is needed.

Example with a fresh child: today `getSign()` returns null, and adding a tag means five lines of caller code. With `addSign("follow-up", "#FF0000")`, `getSign()` returns a list of size 1 whose entry has those two strings. If a list of two tags was set earlier, the same call leaves that same list object holding three tags. Tests should pin both cases, plus the fact that the returned tag is the one stored.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildInfo {
@@ -189,6 +190,19 @@
         this.sign = sign;
     }
 
+    /**
+     * Appends one name and colour tag to the sign list, creating the list when it is still null.
+     * An existing list is extended in place, so a list passed to setSign sees the new tag too.
+     */
+    public ChildTag addSign(String name, String color) {
+        if (sign == null) {
+            sign = new ArrayList<>();
+        }
+        ChildTag tag = new ChildTag(name, color);
+        sign.add(tag);
+        return tag;
+    }
+
     public String getStopCauseOther() {
         return stopCauseOther;
     }
